The input list assumes that every input's simulation object is Interactable. Any other input crashes the whole list with a ClassCastException as soon as its row is drawn. That takes down the input panel for every other input too.

Such inputs should still appear with their configured name. They should show a neutral, non-operable state instead of a colour and status, and tapping or long-pressing them should do nothing. Interactable inputs must look and behave exactly as they do now, and a tap should act on the input its row shows.

Today getChildView casts the simulation object of the input at childPosition to Interactable in four separate places. The first cast chooses the state button's background colour through StdLogic1164.getColorFromIntValue. The second fills the status line from the statuscode resource. The click listener and the long-click listener each repeat the lookup and the cast when they fire. None of these casts is checked. The object comes back from getSimObject() on an input of the UIControlList, and that return type also carries getConfig(), so it is probably a general simulation-object type. The explicit casts only exist because the static type is not Interactable. So nothing in the adapter guarantees that a given input can be operated.

If an input's object does not implement Interactable, the first cast throws a ClassCastException while the row is being built. This is not a failed tap. It happens inside getChildView, which the ExpandableListView calls during layout. The group is expanded every time its header is drawn, so the children are always laid out. One such input is therefore enough to break the input panel for all inputs, including the ones that work. Inputs that have a name but cannot be switched, such as a fixed source, are plausible in a simulator like this one, so the weakness deserves a fix rather than a comment.

I want the row to decide once whether its input is operable and then draw from that decision. A small private helper, getInteractable(childPosition), does this. It takes the simulation object as a plain Object, returns it cast to Interactable when instanceof allows it, and returns null otherwise. getChildView calls it once at the top and keeps the result in a final local, so the anonymous listeners can capture it. Declaring the local as Object in the helper avoids depending on the exact return type of getSimObject().

I prefer this to wrapping the existing casts in try/catch blocks. A catch would still repeat the lookup three or four times per row. It would also hide a genuine programming error behind the same fallback, and it would not match the file's style, which has no exception handling. An instanceof check states plainly what the row needs.

When interactable is non-null, the row is what it is today. The colour comes from getColorFromIntValue(interactable.getState()), the status line is the same String.format over R.string.statuscode with the same state value, and both halves of the row get the same long-click and click listeners. The only difference is where the listeners get their object: they now call performSecondaryAction and performMainAction on the captured Interactable instead of looking the input up by position again when the tap arrives. Rows are rebuilt on every draw, and update() redraws after each action, so the captured object is the one the row currently displays. If the input list ever changed between a draw and a tap, the tap would still act on the input the user saw, not on whatever had moved into that position.

When interactable is null, the row still shows the configured "name" in the title, because that lookup goes through getConfig() and needs no cast. The state button gets Color.GRAY, which needs an import of android.graphics.Color from the platform library. Using a colour from StdLogic1164 is not an option, because I would have to invent an integer state value to pass, and a made-up logic state would mislead the user. The status line has nothing meaningful to format, so I set its visibility to GONE. That is safe because each row is inflated fresh and no hidden view carries over into another row.

No listeners are attached to a non-operable row. getChildView returns the view right after the title and status are set up, before the listener objects are created. The left and right halves then have no click handlers, and isChildSelectable already returns false, so a tap on such a row has no effect. The state button already has setClickable(false), so it cannot take the tap either.

An example with two inputs makes the difference concrete. Input 0's object is Interactable with state 1. Input 1's object is not Interactable. Currently, getChildView for position 0 gives a button coloured getColorFromIntValue(1) and the statuscode text formatted with 1. Position 1 throws at the setBackgroundColor line, and the list cannot be drawn. With the new lines, position 0 gives exactly the same colour, text and listeners. Position 1 shows its name, a grey button and no status line, and tapping it calls neither action and does not call update().

Other parts stay as they are. getChild still returns the raw input from _data.getInput. getChildrenCount still reports every input, including non-operable ones, because hiding them would change positions and counts that callers and the list rely on. The constructor, getGroupView and update() are untouched, so MainActivity's construction of the adapter and SimulationMode's use of it keep working as before.

The class header comment describes every row as having a coloured state button and tap actions. I will extend it to describe the grey, inert row for inputs that are not Interactable. The comment that explained the old inline cast gives way to one that explains resolving the object once per row.

A test should cover a UIControlList with one Interactable and one non-Interactable input. It should check that getChildView succeeds for both positions and that the non-operable row has its subtitle set to GONE. It should also check that clicks on the left and right halves of that row reach neither performMainAction nor performSecondaryAction. For the Interactable row, the test should pin down that the colour and status text still come from getState(), and that a click calls performMainAction exactly once, a long click calls performSecondaryAction exactly once, and each is followed by a data-set-changed notification.

@@ -3,10 +3,13 @@
  * turns taps on a row into actions on the input's simulation object. Each row shows a coloured
  * state button, the object's configured "name" and a formatted status line. A tap calls the main
  * action and a long press the secondary action, and both then call update(), which redraws every
- * row so the new states show. The single group is expanded whenever its header is drawn.
+ * row so the new states show. Inputs whose simulation object is not Interactable are still listed
+ * by name, but drawn with a grey state button and no status line, and taps on them do nothing.
+ * The single group is expanded whenever its header is drawn.
  */
 package com.belvanex.hades.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -56,13 +59,22 @@
         view = View.inflate(parent.getContext(), R.layout.dynamic_draw_row, null);
 
 
+        // The simulation object is resolved once per row. Inputs whose object is not Interactable
+        // have no state to show and no action to perform, so the row is drawn without them
+        // instead of failing on a cast.
+        final Interactable interactable = getInteractable(childPosition);
+
         //for input state is drawn with color
         Button stateButton = new Button(parent.getContext());
         // Clicks go to the row halves on left and right rather than to the button itself.
         stateButton.setClickable(false); //custom listener implemented by adapter
-        // The input's simulation object is cast to Interactable, and its integer state picks the
-        // button colour.
-        stateButton.setBackgroundColor(StdLogic1164.getColorFromIntValue(((Interactable) _data.getInput(childPosition).getSimObject()).getState()));
+        if (interactable != null) {
+            // The integer state of the Interactable picks the button colour.
+            stateButton.setBackgroundColor(StdLogic1164.getColorFromIntValue(interactable.getState()));
+        } else {
+            // No state exists, so a neutral colour marks the input as not operable.
+            stateButton.setBackgroundColor(Color.GRAY);
+        }
 
         RelativeLayout left = (RelativeLayout) view.findViewById(R.id.left);
         left.addView(stateButton);
@@ -71,13 +83,22 @@
         text.setText(_data.getInput(childPosition).getSimObject().getConfig().getValue("name").getString());
 
         TextView subText = (TextView) view.findViewById(R.id.subTitle);
-        // The status line fills the statuscode resource format with the same state value.
-        subText.setText(String.format(parent.getResources().getString(R.string.statuscode),((Interactable) _data.getInput(childPosition).getSimObject()).getState()));
+        if (interactable != null) {
+            // The status line fills the statuscode resource format with the same state value.
+            subText.setText(String.format(parent.getResources().getString(R.string.statuscode), interactable.getState()));
+        } else {
+            // Without a state there is nothing to format, so the status line is hidden. Rows are
+            // always inflated anew, so no hidden status line carries over to another row.
+            subText.setVisibility(View.GONE);
+            // Nothing can be switched, so the row gets no listeners and taps do nothing.
+            return view;
+        }
 
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ((Interactable) _data.getInput(childPosition).getSimObject()).performSecondaryAction();
+                // Acts on the object this row was drawn from, not on a fresh lookup by position.
+                interactable.performSecondaryAction();
                 // Redraws the list so the colour and status text reflect the state after the
                 // action.
                 update();
@@ -87,7 +108,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Interactable) _data.getInput(childPosition).getSimObject()).performMainAction();
+                interactable.performMainAction();
                 update();
             }
         };
@@ -99,6 +120,18 @@
         left.setOnClickListener(clickListener);
         right.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Returns the simulation object of the input at childPosition as an {@link Interactable}, or
+     * null if that object cannot be operated from the list.
+     */
+    private Interactable getInteractable(int childPosition) {
+        Object simObject = _data.getInput(childPosition).getSimObject();
+        if (simObject instanceof Interactable) {
+            return (Interactable) simObject;
+        }
+        return null;
     }
 
     @Override
